Toggling a song's download does not hold together when things overlap or go wrong. A second tap while the song is still downloading starts another download of it. If the work is cancelled or throws partway, the song stays marked as queued. If the song is fetched but cannot be recorded, the user gets no failure message.

Allow one toggle per song at a time, removal included, and quietly ignore further requests until it ends. Keep the queued mark for the whole toggle and always clear it afterwards. Report a failed recording like a failed download, so the interface can be trusted.

The cache key in downloadQueue is the only trace of a song being worked on, and today it is handled loosely. setQueued(true) runs after the lookup, downloadSong runs on IO, and setQueued(false) runs once a Result is back. Nothing ever reads the queue to decide whether to start, and nothing guarantees that the second call is reached. Both gaps come from treating the key as a display flag when it could also be the claim on the song.

Take a key of "a1" and an empty queue. The first tap finds no download, puts "a1" in and starts downloadSong. A second tap during that time also finds nothing recorded, since saveDownload only runs after the download, so it adds "a1" again and starts a second downloadSong for the same song. Assuming the queue is a set, which is probable, whichever finishes first takes "a1" out while the other is still running, and the song looks idle when it is not. With the key acting as a claim, the second tap sees "a1" already present and returns before any lookup.

The second gap is the exit path. If the calling coroutine is cancelled during downloadSong, withContext throws and setQueued(false) is skipped, so the queue still holds "a1" with nobody left to remove it. The same happens if downloadSong throws instead of returning a failed Result. Once a key in the queue blocks new requests this matters much more, because a leftover key would lock the song out for as long as the state lives. The claim and a guaranteed release therefore have to arrive together, and a finally block is the natural place for the release. It only updates the state flow and does not suspend, so it still works in a cancelled coroutine.

The third gap is recording. saveDownload sits inside onSuccess, outside the Result, so an exception with the message "disk full" leaves downloadMusicTrack as a raw exception and the onFailure branch never sees it. From the user's side a song that was fetched but not recorded has not been downloaded, so I want fetching and saving to share one Result. With getOrThrow followed by saveDownload inside runCatching, "disk full" reaches the same branch that already takes its reason from error.message. A failed Result from downloadSong keeps its own exception on the way through, so its reason text is unaffected.

For the claim, a plain check of the queue followed by update would leave a window between the two in which two callers could both pass. getAndUpdate closes it, because it returns the state that the successful copy was made from. If that state lacks the key, this caller put it in; if it has the key, someone else did. A Mutex per song would also work, but it would make the second tap wait and then toggle the song off again, which is the opposite of what an impatient double tap means. It would also need somewhere to live beside a queue that already carries the information.

I considered claiming only around the download, where setQueued(true) stands now. That leaves a smaller race: a second request can finish its lookup just before the first one records the song, then claim the key just after the release and download again. Claiming before the lookup removes that, and also covers two quick taps on a song that is being removed. The price is that the key is in the queue during the lookup and a removal, so the interface may briefly show the queued mark there. I accept that, since the song really is busy.

The release also moves later. Today the key goes out before saveDownload and refreshDownloads, so there is a moment when the song is neither queued nor recorded. With the release in finally, the key leaves after saving, refreshing and the final message. Code reacting to onMessage will therefore still find the key in the queue at that instant, which is a visible change in order but a harmless one as far as I can tell.

runCatching around suspending work deserves care, because it also catches CancellationException. Here that is safe: the block runs inside withContext, whose own job is cancelled with the caller, so withContext throws on the way out whatever the block returned, and no failure message goes out. I prefer this to rethrowing every CancellationException by hand, because a timeout inside downloadSong may come back as one, and that should go on being reported as a failure. One side effect is that a download which completes despite a cancel can now still be recorded, where today the save is skipped.

A request that is turned away sends no message. None of the existing texts fits both a running download and a running removal, and the queued mark already tells the user that the song is busy. The signature of downloadMusicTrack stays the same, so callers compile as before. What still has to be checked is whether other code puts the same keys into downloadQueue by another route, because such a key would now block the toggle.

If recording fails, the fetched file probably stays on disk without a record. Removing it would need a recorded entity that does not exist at that point, so I leave it, and the next tap simply tries the download again. Exceptions from the lookup still travel to the caller as they do now; the difference is that the key is released first.

A test should hold downloadSong open, send a second request with the same key and assert that downloadSong is called once and no extra message appears. Another should cancel the caller mid-download and assert that the queue is empty and a later request goes through. A third should make saveDownload throw "disk full" and expect the failure message carrying that reason, no done message and an empty queue. Two different keys should still run side by side.

@@ -1,8 +1,8 @@
 /*
  * Toggles a song's download and fetches novel chapters concurrently. downloadMusicTrack first
- * looks up an existing download. If one is found, it deletes it and stops. Otherwise it puts the
- * cache key in the UI state's download queue while downloadSong runs on IO, then takes the key out
- * and saves or reports the outcome. downloadAllChapters starts one async job per chapter in the
+ * puts the cache key in the UI state's download queue, and stops if the key is already there. It
+ * then deletes an existing download, or fetches the song and records it on IO, and takes the key
+ * out again however that ends. downloadAllChapters starts one async job per chapter in the
  * given scope and gathers every result.
  */
 package unnamed
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -27,19 +28,42 @@
     song: FavoriteSong,
     cacheKey: String
 ) {
-    val context = viewModel.context
+    // The key stays in the queue for the whole toggle, so a second request for the same song is
+    // ignored until the first one is over.
+    if (!claimQueueKey(viewModel, cacheKey)) return
+    try {
+        toggleDownload(viewModel, onMessage, song)
+    } finally {
+        // Also reached when the calling coroutine is cancelled or a step throws
+        releaseQueueKey(viewModel, cacheKey)
+    }
+}
 
-    // update applies the copy atomically to the state flow. The key goes in before the download
-    // and comes out once a Result is back, whether that Result is a success or a failure.
-    fun setQueued(queued: Boolean) {
-        viewModel.uiStateFlow.update { state ->
-            if (queued) {
-                state.copy(downloadQueue = state.downloadQueue + cacheKey)
-            } else {
-                state.copy(downloadQueue = state.downloadQueue - cacheKey)
-            }
+// getAndUpdate returns the state that the copy was made from, so of two requests racing for the
+// same key exactly one finds it missing.
+private fun claimQueueKey(viewModel: MusicSearchViewModel, cacheKey: String): Boolean {
+    val previous = viewModel.uiStateFlow.getAndUpdate { state ->
+        if (cacheKey in state.downloadQueue) {
+            state
+        } else {
+            state.copy(downloadQueue = state.downloadQueue + cacheKey)
         }
     }
+    return cacheKey !in previous.downloadQueue
+}
+
+private fun releaseQueueKey(viewModel: MusicSearchViewModel, cacheKey: String) {
+    viewModel.uiStateFlow.update { state ->
+        state.copy(downloadQueue = state.downloadQueue - cacheKey)
+    }
+}
+
+private suspend fun toggleDownload(
+    viewModel: MusicSearchViewModel,
+    onMessage: (String) -> Unit,
+    song: FavoriteSong
+) {
+    val context = viewModel.context
 
     val existing: MusicDownloadEntity? = withContext(Dispatchers.IO) {
         viewModel.findDownload(song)
@@ -53,16 +77,17 @@
         onMessage(context.getString(R.string.music_download_removed))
         return
     }
-    setQueued(true)
     onMessage(context.getString(R.string.music_download_started))
+    // Fetching and recording succeed or fail together, so a song that cannot be recorded is
+    // reported as failed too. If the caller is cancelled, withContext itself throws and nothing
+    // is reported.
     val result = withContext(Dispatchers.IO) {
-        viewModel.downloadSong(song)
-    }
-    setQueued(false)
-    result.onSuccess {
-        withContext(Dispatchers.IO) {
+        runCatching {
+            viewModel.downloadSong(song).getOrThrow()
             viewModel.saveDownload(song)
         }
+    }
+    result.onSuccess {
         viewModel.refreshDownloads()
         onMessage(viewModel.context.getString(R.string.music_download_done))
     }.onFailure { error ->
